A post that has to wait for the Twitter session check or for a login is remembered too loosely. Cancelling the loading dialog does not cancel the post, so the post screen still opens when the reply ends. A post abandoned at the login screen comes back after a later login from the profiles screen. Searching nearby tweets overwrites the waiting post's location, and a waiting post can likewise change the location the tweet list opens with. Cancelled or abandoned posts should stay gone, and the two features should not disturb each other. Uninterrupted posting should work as before.

When openPostScreen cannot open the post screen at once, it stores what it was asked to do in six separate fields plus a step number, m_nextStepAfterEndOfResponce. Step 1 means that the post waits for the current reply to end, and step 2 means that it waits for the user to press OK after a login. Two other places later read those fields back: endOfResponse for step 1, and the 1001 branch of actionPerformed for step 2. The idea is sound, but nothing ties the step to the six values, and few places ever take the step back.

The clearest hole is the cancel command. In the unknown state, openPostScreen sets the step to 1 and shows a loading dialog. If the user cancels, the 1000 branch disposes the dialog and sets m_showErrorOrResponceOnNetworkResponce to false, but it leaves the step at 1. When the session check ends, endOfResponse finds step 1 and calls openPostScreen with the saved arguments. The user has said no and still gets a post screen, or a login screen if the check says they are logged out.

Take a concrete run. The state is 0 and a post is requested with screen type 3 and audit type 2 for location A. The step becomes 1 and the dialog appears. The user cancels and the reply then sets the state to 1. Today endOfResponse calls openPostScreen with A, 3 and 2, and the post screen opens. With the new code the cancel branch drops the waiting post, so endOfResponse finds nothing to open. The reply still updates the login state, so a later post can go straight through.

The second hole is step 2. endOfResponse deliberately leaves it alone, because only OK on the login message is meant to consume it. If the user leaves the login screen without logging in, the step stays at 2 indefinitely. Later the user presses the Twitter button on the profiles screen and logs in from there, and OK opens the old post. myProfilesScreenCommandWasPressed is the place where I know that the login is being asked for in its own right, so that is where an abandoned post should be dropped.

The third hole is sharing. showMoreTweetsScreen stores its location and address flag in m_locToPost and m_showLocAsAddress, which are also the waiting post's fields. Suppose a reply to "ann" at location A is waiting at step 2 and the user then looks up tweets near B. The saved post now has type 5 and the name "ann", but location B. Nothing in the step or the other four fields reveals that the arguments come from two different requests.

The sharing does harm in the other direction too. Say that a tweet search for B, shown as an address, is still in flight when a post for C with the flag false has to wait. The tweet list is opened with whatever m_locToPost and m_showLocAsAddress hold at that moment, so it gets C and false while its tweets belong to B. With separate fields it gets B and true. This needs a late reply, but the cancel button makes late replies quite ordinary.

I could patch each hole where it stands: reset the step in the cancel branch, reset it again in the profiles path, and add two fields for the tweet search. That would work, but the step and the six arguments would still be loose values that every new path has to keep in agreement. The two deferring branches of openPostScreen also repeat the same six assignments, differing only in the step value. I would rather have one object whose presence means that a post is waiting.

So a small private inner class, PendingPost, holds the six arguments and a boolean saying whether it waits for a login or for a reply. It has one method that hands the arguments back to openPostScreen. The handler keeps a single m_pendingPost reference, where null takes the role of step 0. The number constants disappear, and dropping a post becomes one assignment. Its fields are final, so no other feature can alter a post once it is parked. An inner class rather than a static one lets that method call the handler directly.

The cancel branch needs some care, because it must not drop every waiting post. The login request probably shows the same kind of cancellable dialog while a post waits for the login. Someone who cancels a slow login may well retry on the same login screen, and the post they came for should still follow. For that reason cancel discards only a post that waits for a reply, and one that waits for a login is kept, just as step 2 is today.

In endOfResponse I keep the present order and outcome. The waiting post is opened first, and afterwards whatever is still waiting for a reply is cleared. The second check has to read the field again, because opening may replace the object: if the state has become 2, openPostScreen shows the login screen and parks a new post that waits for the login, and that one has to survive. If the state is still 0, the post is parked for a reply again and then cleared, which is what happens with step 1 now. What to do after a session check that settles nothing is a separate question, and I leave it as it is.

In the OK branch I take the object into a local variable and clear the field before opening it, which mirrors the present order of resetting the step and then calling openPostScreen. If that call has to defer again for some reason, the newly parked post is then not wiped out by the old one. The screen is still popped first, whether or not a post is waiting.

Callers should need no change. The tweet list screen opens posts through the five-argument openPostScreen, and the profiles screen passes itself to myProfilesScreenCommandWasPressed; both signatures stay as they are. The fields I replace are private to the handler. The only differences for users are the ones the task asks for: cancelled and abandoned posts no longer reappear, and the tweet list and a waiting post each keep their own location.

The comments have to move along with the code. Several of them explain behaviour through the numbers 1 and 2, which no longer exist, including the description of openPostScreen and the remark about a login already in flight. Each should now say what the post waits for. The remark that step 2 must survive endOfResponse records a real constraint, so I keep its reasoning and only reword it.

Tests should pin down both directions. In the unknown state, a post that is cancelled must not open when the reply ends, and the same post without the cancel must open with identical arguments. In the logged-out state, OK after the login must still open the post, including when one login attempt was cancelled in between, while a login begun from the profiles screen must not bring back an earlier post. One more case should look up tweets near B while a post for A waits, and check that the post keeps A and the list gets B.

@@ -55,20 +55,41 @@
 	 */
 	private boolean m_twitterGeoEnabled = false;
 	/**
-	 * 0 means nothing is pending. 1 makes endOfResponse open the saved post screen, and 2 waits
-	 * for the OK command 1001 in actionPerformed. endOfResponse clears every value except 2.
-	 */
-	private int m_nextStepAfterEndOfResponce;
-	/**
-	 * This field and the next five hold the post-screen arguments that openPostScreen saves when
-	 * it has to defer. showMoreTweetsScreen also reuses m_locToPost and m_showLocAsAddress.
-	 */
-	private int m_screenTypeToOpen;
-	private int m_screenAuditType;
-	private boolean m_fromWidget = false;
-	private Location m_locToPost = null;
-	private boolean m_showLocAsAddress = false;
-	private String m_replyUserName = null;
+	 * The post that openPostScreen had to defer, or null when none is waiting. It is opened by
+	 * endOfResponse or, if it waits for a login, by the OK command 1001 in actionPerformed.
+	 */
+	private PendingPost m_pendingPost = null;
+	/**
+	 * The location and address flag of the last nearby-tweets search, kept for the tweets screen.
+	 */
+	private Location m_tweetsLoc = null;
+	private boolean m_showTweetsLocAsAddress = false;
+
+	// The arguments of a deferred openPostScreen call, and what the call waits for
+	private class PendingPost {
+		private final boolean m_fromWidget;
+		private final Location m_loc;
+		private final int m_screenType;
+		private final int m_screenAuditType;
+		private final boolean m_showLocAsAddress;
+		private final String m_replyUserName;
+		// true waits for a confirmed login, false waits for the current reply to end
+		private final boolean m_waitsForLogin;
+
+		PendingPost(boolean fromWidget, Location loc, int screenType, int screenAuditType, boolean showLocAsAddress, String replyUserName, boolean waitsForLogin) {
+			m_fromWidget = fromWidget;
+			m_loc = loc;
+			m_screenType = screenType;
+			m_screenAuditType = screenAuditType;
+			m_showLocAsAddress = showLocAsAddress;
+			m_replyUserName = replyUserName;
+			m_waitsForLogin = waitsForLogin;
+		}
+
+		void open() {
+			openPostScreen(m_fromWidget, m_loc, m_screenType, m_screenAuditType, m_showLocAsAddress, m_replyUserName);
+		}
+	}
 	
 	private TwitterHandler(){};
 
@@ -104,18 +125,14 @@
 		
 		disposeDialog();
 		
-		switch (m_nextStepAfterEndOfResponce) {
-			case 1:
-				openPostScreen(m_fromWidget, m_locToPost, m_screenTypeToOpen, m_screenAuditType, m_showLocAsAddress, m_replyUserName);
-				break;
-			default:
-				break;
-		}
-		
-		// Step 2 must survive here because it is consumed only when the user presses OK on the
-		// login-success dialog.
-		if (m_nextStepAfterEndOfResponce != 2) {
-			m_nextStepAfterEndOfResponce = 0;
+		if (m_pendingPost != null && !m_pendingPost.m_waitsForLogin) {
+			m_pendingPost.open();
+		}
+		
+		// Opening may have deferred the post again. One that waits for a login must survive here
+		// because it is consumed only when the user presses OK on the login-success dialog.
+		if (m_pendingPost != null && !m_pendingPost.m_waitsForLogin) {
+			m_pendingPost = null;
 		}
 	}
 
@@ -220,7 +237,7 @@
 		// Screen 568 must be a SocialShowMoreTweetsScreen. It receives the location and address
 		// flag saved by showMoreTweetsScreen.
 		SocialShowMoreTweetsScreen listScreen = ((SocialShowMoreTweetsScreen)Polaris.getInstance().getScreen(568));
-		listScreen.show(model, m_locToPost, m_showLocAsAddress);
+		listScreen.show(model, m_tweetsLoc, m_showTweetsLocAsAddress);
 	}
 
 	private void readUserParams(KeyValueResponse response) {
@@ -289,16 +306,21 @@
 					m_loadingDialog.dispose();
 				}
 				m_showErrorOrResponceOnNetworkResponce = false;
+				// A post that waits for a login is kept, so that the login can be retried.
+				if (m_pendingPost != null && !m_pendingPost.m_waitsForLogin) {
+					m_pendingPost = null;
+				}
 				evt.consume();
 				break;
 			case 1001:
-				// After popping the screen, a post deferred with step 2 is reopened. By then
+				// After popping the screen, a post that waited for the login is reopened. By then
 				// readUserParams has set the state to 1, so openPostScreen goes straight to
 				// preparePostScreen.
 				ScreenManager.pop(true);
-				if (m_nextStepAfterEndOfResponce == 2) {
-					m_nextStepAfterEndOfResponce = 0;
-					openPostScreen(m_fromWidget , m_locToPost, m_screenTypeToOpen, m_screenAuditType, m_showLocAsAddress, m_replyUserName);
+				if (m_pendingPost != null && m_pendingPost.m_waitsForLogin) {
+					PendingPost post = m_pendingPost;
+					m_pendingPost = null;
+					post.open();
 				}
 				evt.consume();
 				break;
@@ -352,6 +374,8 @@
 			
 			makeSignOutRequest();
 		} else {
+			// This login is wanted for itself, so a post abandoned earlier must not follow it.
+			m_pendingPost = null;
 			openTwitterLogInScreen(false);
 		}
 	}
@@ -385,8 +409,8 @@
 	
 	/**
 	 * There are three paths. Logged in (1) opens the post screen now. Known but logged out (2)
-	 * opens the login screen and defers with step 2. Unknown state defers with step 1 until the
-	 * session-check reply ends.
+	 * opens the login screen and defers the post until the login is confirmed. Unknown state
+	 * defers it until the session-check reply ends.
 	 */
 	public void openPostScreen(boolean fromWidget, Location loc, int screenType, int screenAuditType, boolean showLocAsAddress,String replyUserName) {
 		
@@ -395,25 +419,13 @@
 		}
 		else if (m_twitterState == 2) {
 			openTwitterLogInScreen(true);
-			m_nextStepAfterEndOfResponce = 2;
-			m_screenTypeToOpen = screenType;
-			m_screenAuditType = screenAuditType;
-			m_locToPost = loc;
-			m_fromWidget = fromWidget;
-			m_showLocAsAddress = showLocAsAddress;
-			m_replyUserName = replyUserName;
+			m_pendingPost = new PendingPost(fromWidget, loc, screenType, screenAuditType, showLocAsAddress, replyUserName, true);
 		}
 		else {
-			m_nextStepAfterEndOfResponce = 1;
-			m_screenTypeToOpen = screenType;
-			m_screenAuditType = screenAuditType;
-			m_locToPost = loc;
-			m_fromWidget = fromWidget;
-			m_showLocAsAddress = showLocAsAddress;
-			m_replyUserName = replyUserName;
+			m_pendingPost = new PendingPost(fromWidget, loc, screenType, screenAuditType, showLocAsAddress, replyUserName, false);
 			
 			// The session check is sent only if no initial request exists yet. That way a login
-			// already in flight is not duplicated, and its end still triggers step 1.
+			// already in flight is not duplicated, and its end still opens the pending post.
 			if(m_initialRequest == null){
 				logInToSocialNetwork(true);
 			}
@@ -590,8 +602,8 @@
 		if(loc != null) {
 			sendShowTweetsResuest(loc);
 			
-			m_locToPost = loc;
-			m_showLocAsAddress = showAsAddress;
+			m_tweetsLoc = loc;
+			m_showTweetsLocAsAddress = showAsAddress;
 		}
 	}
 
